When the VPN interstitial ends, the caller only learns that it is over. A dismissal and a failure to show arrive as the same bare call, so the code that continues the VPN flow cannot tell whether the user saw or tapped an ad, or why none appeared. Let a caller optionally receive, just before control returns, how the showing ended: whether the ad was shown, whether an impression was recorded, how many clicks it got regardless of the ad limits, and the error code on failure. Callers that do not ask must notice no difference.

Both ways out of this callback look the same from outside. onAdDismissedFullScreenContent does nothing but invoke showCallBack, and onAdFailedToShowFullScreenContent logs a line, clears VpnAdUtil.mAd and invokes the same showCallBack. That function takes no arguments, and adError is dropped entirely, not even its code reaching the log. Two more facts pass through here and go nowhere useful to a caller: onAdImpression has an empty body, and a click leaves its mark only in the log and in totals, which span all showings and are raised only when both AdAllLimitUtil checks pass.

The obvious route is to give showCallBack a parameter, but that breaks its type. VpnAdUtil builds this class as VpnAdShowCallback(showCallback) and assigns it to the ad's fullScreenContentCallback, so whatever function it holds would have to change along with everyone who supplies it. A second constructor parameter, showResult, nullable and null by default, avoids that: the positional call still compiles and binds to showCallBack as it does today. One trap is a construction that puts its lambda outside the parentheses, because Kotlin would then bind it to the last parameter. The construction I know of does not do so, but any other one has to be checked.

For the payload I prefer a small data class, VpnAdShowResult, over a row of lambda arguments, since two booleans and two integers in a bare signature are easy to mix up. It holds shown, impression, clicks and errorCode. The error code is null unless the ad failed to show, so a receiver need not reserve some integer to mean no error. I pass on adError.code rather than the AdError object, which keeps the ad library's type out of whatever consumes the result.

Clicks need a decision. The stored total deliberately skips clicks once a limit is reached, and that rule stays as it is. The result answers a different question, namely what happened during this one showing, so clickNum goes up before the limit check and counts every click. It lives in the instance, as does impressionSeen. Since VpnAdUtil creates a new callback when it assigns one, each showing most likely starts from zero and false.

Take a showing with one impression and two clicks, the limits already reached, then a dismissal. Under the present lines the caller gets a single showCallBack call and nothing else. Under the new ones a supplied showResult first receives shown true, impression true, clicks 2 and errorCode null, and then showCallBack runs. Now take a failure whose adError.code is 3. Today that produces exactly the same single call as the dismissal; afterwards the receiver gets shown false, impression false, clicks 0 and errorCode 3 before control returns.

The order matters. showCallBack probably moves the user to another screen or carries on with the connection, so the result has to arrive first if that next step is to depend on it. The price is that an exception thrown by showResult would keep showCallBack from running. I leave it unguarded, because showCallBack is not guarded either and swallowing a caller's bug would hide it. On failure the result is sent after VpnAdUtil.mAd is cleared, so a receiver that looks at mAd never finds the ad that has just failed. An impression or click delivered after dismissal would miss the result; the ad library most likely reports both earlier, though that is worth confirming on a device.

A test can drive the overrides directly on an instance. It should pin that showResult runs once and before showCallBack on both exits, that clicks are included while the limits refuse to count them, that the failure carries the code from adError, and that an instance built with showCallBack alone still calls it once on dismissal and once on failure. The comment at the top describes what this callback hands back, so it should mention the optional result as well.

@@ -2,6 +2,7 @@
  * Content callback for the VPN interstitial. It clears VpnAdUtil.mAd once the ad shows or fails to
  * show, and returns control through showCallBack on dismissal or failure. Shows and clicks are
  * counted under the vpn keys in ShareUtil only when both AdAllLimitUtil checks pass.
+ * A caller that passes showResult is told how the showing ended just before showCallBack runs.
  */
 package com.pelridor.fast.core.ad
 
@@ -11,10 +12,30 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 
-class VpnAdShowCallback(private var showCallBack: () -> Unit): FullScreenContentCallback() {
+/**
+ * How one showing of the VPN interstitial ended. errorCode is the code of the AdError when the ad
+ * failed to show, and null when it was shown and dismissed.
+ */
+data class VpnAdShowResult(
+    val shown: Boolean,
+    val impression: Boolean,
+    val clicks: Int,
+    val errorCode: Int?
+)
+
+class VpnAdShowCallback(
+    private var showCallBack: () -> Unit,
+    private val showResult: ((VpnAdShowResult) -> Unit)? = null
+): FullScreenContentCallback() {
+
+    // What has happened during this showing, independent of the totals in ShareUtil.
+    private var impressionSeen = false
+    private var clickNum = 0
 
     override fun onAdClicked() {
         Log.i("admob-->", "vpnInsert:>> click")
+        // The result includes every click, even one that the limits keep out of the totals.
+        clickNum++
         // Each counted click raises the overall click count and vpnAdClickNum, which starts from 0
         // when its key is absent.
         if (AdAllLimitUtil.isShowAd() && AdAllLimitUtil.isCanShowVpnAd()){
@@ -26,16 +47,31 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
+        reportResult(true, null)
         showCallBack.invoke()
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         Log.i("admob-->", "vpnInsert:>> onAdFailedToShowFullScreenContent")
         VpnAdUtil.mAd = null
+        reportResult(false, adError.code)
         showCallBack.invoke()
     }
 
+    // Runs before showCallBack, so that the caller's next step can depend on the result.
+    private fun reportResult(shown: Boolean, errorCode: Int?) {
+        showResult?.invoke(
+            VpnAdShowResult(
+                shown = shown,
+                impression = impressionSeen,
+                clicks = clickNum,
+                errorCode = errorCode
+            )
+        )
+    }
+
     override fun onAdImpression() {
+        impressionSeen = true
     }
 
     override fun onAdShowedFullScreenContent() {
